Fix the relative time label on notification cards. As long as nobody has set `lastUpdateMillis` on the adapter, every dated card is labelled as having just arrived, even if the notification is hours or weeks old. The label should then reflect the real age of the notification. Also, a notification from 31 December viewed on 1 January shows a month and day instead of the yesterday label, which should work across the year end too. Users rely on this label to judge what is recent. An update time set by a caller must keep its present effect.

The label in `onBindViewHolder` is chosen by a chain of conditions, and the first one decides whether the card says "now". It compares `instantUtc` with `now - 60000`, where `now` is simply `lastUpdateMillis`. That property starts at 0 and its own comment says it stays 0 until something sets it. With 0, the condition becomes `instantUtc > -60000`, which is true for every date after the last minute of 1969. No real notification reaches the later branches, so the hour, minute, yesterday and month-day labels are all dead until the property is set.

There is a second fault further down the chain. The yesterday check subtracts `DAY_OF_YEAR` values and also demands equal `YEAR` values. That works within one year, but 31 December and 1 January differ in both fields. The subtraction gives a large negative number instead of 1, and the years do not match, so the item falls through to `MiscUtils.formatMonthDay`. The variable names make this harder to spot, because `today` holds the item's date and `yesterday` holds the current one.

Take an item from 12:30 bound at 15:00 the same day with `lastUpdateMillis` at 0. Its epoch value is about 1.7 trillion, which is greater than -60000, so the present code picks `notification_time_now`. With the current time as the fallback, the item is 150 minutes older than the reference, the first condition fails, the two dates are equal, and `toHours()` gives 2. The card then shows the hours plural with 2, which is what the branch was written to do.

For the year end, take an item from 31 December 2023 at 20:00, bound on 1 January 2024 at 09:00, with `lastUpdateMillis` set to that same 09:00. The present subtraction is 1 - 365, which is -364, so the card gets a month and day. If I compare calendar dates instead, the item's date equals the current date minus one day, and the card gets `R.string.yesterday`. An item from 30 December still gets the month and day in both versions.

For the first fault I treat 0 as "not set" and use the current time in that case only. Initialising the property to the construction time would look simpler, but it would freeze the reference: an item that arrives just after construction would still count as "now" an hour later. It would also change the value that a caller reads from a public property. Ignoring the property altogether would take away its effect from any caller that sets it. `NotificationFragment` creates the adapter, and whether it also sets `lastUpdateMillis` still has to be checked, so a non-zero value keeps exactly its present role in the "now" comparison.

I deliberately do not extend a set `lastUpdateMillis` to the hour and minute labels. They measure from `Instant.now()` today, and switching them to an update time that may be old would make them understate the age. The remaining oddity is that an item newer than a stale update time keeps the "now" label until the caller refreshes the value. That follows from what the caller supplied, and changing it would go beyond this problem.

For the second fault, a `LocalDate` comparison is better than patching the `Calendar` arithmetic. A patch would need a special case for the last day of the previous year, including leap years, whereas `minusDays(1)` handles month ends, year ends and leap days by itself. `java.time` is already used here for `Duration` and `Instant`, so only `ZoneId` has to be imported. I get the dates through `atZone(...).toLocalDate()` in the device's default zone, which is also what `Calendar.getInstance()` uses.

The present chain reads the clock separately for the same-day check, the duration and the current `Calendar`. If midnight passes between those reads, the branches can disagree about which day it is. I therefore read `Instant.now()` once and derive the current date, the fallback reference and the duration from it. This also means that, in the fallback case, an item that fails the "now" check is at least 60 seconds old, so the minutes label never shows 0.

Since the logic now needs several shared values, I move it out of the bind method into a private function that takes the context and the date. A null date still produces a null label, because the call sits behind `?.let`. `DateUtils` and `Calendar` no longer have a use, so their imports go, while `Date` stays because `formatMonthDay` takes one. The comment on `lastUpdateMillis` must also describe the fallback.

A test should bind items with `lastUpdateMillis` left at 0 and check one that is 30 seconds old, one a few minutes old and one several days old, expecting the now, minutes and month-day labels. The minutes case needs care just after midnight, when the item may belong to the previous day. Another test should set `lastUpdateMillis` and confirm that an item within 60 seconds of it still says "now". The 31 December case needs a controlled clock, and it should sit beside an ordinary yesterday in mid-month so that both pass through the same comparison.

@@ -8,8 +8,8 @@
  */
 package com.alsabex.selfcare.ui.notification
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,7 @@
 
 import java.time.Duration
 import java.time.Instant
-import java.util.Calendar
+import java.time.ZoneId
 import java.util.Date
 
 /**
@@ -46,8 +46,8 @@
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     /**
-     * Reference time in epoch millis for the "now" label only; it stays 0 until something sets it,
-     * while the hour and minute labels measure from Instant.now() instead.
+     * Reference time in epoch millis for the "now" label only. While it is 0, meaning not set, the
+     * current time is used instead. The hour, minute and day labels always use the current time.
      */
     var lastUpdateMillis: Long = 0
 
@@ -110,40 +110,7 @@
         val item = asyncListDiffer.currentList[position]
         holder.notification = item
         holder.title.text = item.title
-        val date = item.date
-        holder.date.text =
-            date?.let {
-                val context = holder.itemView.context
-                val instantUtc = it.toEpochMilli()
-                val now = lastUpdateMillis
-                // within the last minute
-                if (instantUtc > now - 60000) {
-                    context.getString(R.string.notification_time_now)
-                } else if (DateUtils.isToday(instantUtc)) {
-                    // On the same calendar day, whole hours are truncated, so 2 h 30 min shows 2
-                    // hours; under one hour it falls back to minutes, so 45 min shows 45.
-                    val durationSeconds = Duration.between(it, Instant.now())
-                    val hours = durationSeconds.toHours().toInt()
-                    if (hours > 0) {
-                        context.resources.getQuantityString(R.plurals.time_hours, hours, hours)
-                    } else {
-                        val minutes = durationSeconds.toMinutes().toInt()
-                        context.resources.getQuantityString(R.plurals.time_minutes, minutes, minutes)
-                    }
-                } else {
-                    // today holds the item's date and yesterday holds the current date; an item on
-                    // day 120 seen on day 121 of the same year is labelled yesterday, and anything
-                    // else is formatted as month and day.
-                    val today = Calendar.getInstance().apply { timeInMillis = instantUtc }
-                    val yesterday = Calendar.getInstance()
-                    val condition = yesterday.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 1
-                    if (condition && yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                        context.getString(R.string.yesterday)
-                    } else {
-                        MiscUtils.formatMonthDay(Date(instantUtc))
-                    }
-                }
-            }
+        holder.date.text = item.date?.let { relativeTimeLabel(holder.itemView.context, it) }
         holder.description.text = item.text
         // Only DATA_WARNING cards show the action label.
         holder.action.visibility = if (item.type == NotificationModel2.Type.DATA_WARNING) View.VISIBLE else View.GONE
@@ -242,6 +209,37 @@
         preview.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Describes how long ago date was. The clock is read once, so all branches agree on the current
+     * moment and day; calendar days follow the device time zone.
+     */
+    private fun relativeTimeLabel(context: Context, date: Instant): CharSequence? {
+        val now = Instant.now()
+        val zone = ZoneId.systemDefault()
+        val itemDay = date.atZone(zone).toLocalDate()
+        val today = now.atZone(zone).toLocalDate()
+        val reference = if (lastUpdateMillis != 0L) lastUpdateMillis else now.toEpochMilli()
+        return when {
+            // within the last minute
+            date.toEpochMilli() > reference - 60000 -> context.getString(R.string.notification_time_now)
+            itemDay == today -> {
+                // On the same calendar day, whole hours are truncated, so 2 h 30 min shows 2
+                // hours; under one hour it falls back to minutes, so 45 min shows 45.
+                val age = Duration.between(date, now)
+                val hours = age.toHours().toInt()
+                if (hours > 0) {
+                    context.resources.getQuantityString(R.plurals.time_hours, hours, hours)
+                } else {
+                    val minutes = age.toMinutes().toInt()
+                    context.resources.getQuantityString(R.plurals.time_minutes, minutes, minutes)
+                }
+            }
+            // Whole dates are compared, so 31 December seen on 1 January is yesterday too.
+            itemDay == today.minusDays(1) -> context.getString(R.string.yesterday)
+            else -> MiscUtils.formatMonthDay(Date(date.toEpochMilli()))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
